The refresh result keeps work_year as text, but the user profile stores it as a number. Today every caller has to parse it by hand, and a missing, blank or padded value makes that parse fail. The refresh result should itself offer work_year as a number, with a caller-chosen fallback.

RefreshInfo declares work_year as a String, and its comment notes that UserInfo stores the same value as an int. The only way to get a number out today is for the caller to convert getWork_year() itself. The profile screen does this with Integer.valueOf(refreshInfo.getWork_year()). That call throws NumberFormatException when Gson leaves the field null because the key is absent. It also throws when the server sends an empty string, or pads the digits with spaces. One odd value in the refresh response is enough to break the whole profile update.

I want the conversion to live next to the field it belongs to, so I am adding an accessor that returns the value as an int and takes the fallback as a parameter. I am not changing the field's type to int. Gson fills the field from the response, and the response evidently carries a string, so the parsed shape must not change. The existing getter and setter also stay exactly as they are, because callers rely on them. The accessor takes the fallback as an argument instead of hard-coding 0, because different screens may prefer to keep their current value rather than overwrite it with zero. The new method's name starts with "get" but has no matching field, so Gson, which reads fields, will ignore it.

The accessor returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I am also updating the comment above the field so that it points to this conversion path. Switching the profile screen over to the new accessor is a separate change; the current call keeps compiling and behaving as it does now. A test should cover "5", " 5 ", "", null and "abc".

Worked examples: with work_year "3", Integer.valueOf gives 3, and getWork_yearAsInt(0) also gives 3. With " 3", Integer.valueOf throws, while the new accessor gives 3. With null, Integer.valueOf throws NumberFormatException, while getWork_yearAsInt(7) returns 7.

@@ -56,7 +56,8 @@
 
     /**
      * Work_year is a String here, while UserInfo stores it as an int, so copying between the two
-     * needs a conversion such as String.valueOf.
+     * needs a conversion such as String.valueOf. Use getWork_yearAsInt to read it as a number with
+     * a fallback for missing or non-numeric text.
      */
     private String work_year;
     public String getReal_name() {
@@ -138,4 +139,23 @@
 	public void setWork_year(String work_year) {
 		this.work_year = work_year;
 	}
+
+	/**
+	 * Returns work_year as an int, ignoring surrounding whitespace. A null, empty or non-numeric
+	 * value gives defaultValue instead of throwing.
+	 */
+	public int getWork_yearAsInt(int defaultValue) {
+		if (work_year == null) {
+			return defaultValue;
+		}
+		String trimmed = work_year.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
